An analytics listener that throws currently cuts off every listener registered after it: those listeners never see the event, and which ones lose data depends only on registration order. One faulty listener should not cost the others their events. For every kind of event (screen views, playback events, API errors), each registered listener should receive the call, in the same order as now, even if an earlier one throws a runtime exception. The failure must not be hidden: the producer should still get the first exception, after everyone has been called, with any later ones attached to it as suppressed.

Every event method here has the same shape: a for loop over one of the lists, with a direct call on each tracker inside it. Nothing in those loops catches anything. If a tracker throws, the exception leaves the loop, then the event method, and lands in the producer. The comment above the loop in playbackBufferingInitial says as much: an exception thrown by one listener stops delivery to the listeners after it.

That is a poor property for a class whose whole job is fanning out. Listeners have no reason to know about each other, yet a later one depends on every earlier one behaving. The loss is silent from the point of view of the listener that misses out: it gets no call at all and cannot tell a skipped event from one that never happened. For playback analytics this means gaps such as a pause with no matching play, which are hard to trace to a fault in an unrelated tracker.

I take a concrete case. Three player listeners A, B and C are registered in that order, and B throws an IllegalStateException from playbackPlay. A producer calls playbackPlay with position 1500, some playlist URL, asset id "asset-7", video bitrate 800 and audio bitrate 64. Under the present loop A receives the five values, B throws, the loop is abandoned, C receives nothing, and the producer gets the IllegalStateException. Under the new code A receives the values, B throws and its exception is held, C receives the same five values, and only then does the producer get that same IllegalStateException object.

The second case is two failures in one event. Suppose B throws an IllegalStateException and C an IllegalArgumentException. Today the producer sees only B's exception, because C is never reached. Afterwards both listeners run, and the producer still sees B's exception, now with C's in its suppressed list. So the type a producer would catch today is the type it catches afterwards; what is new is that the second fault can be found too.

The main decision is what to do with a caught exception. Swallowing it would be simplest, but then a broken listener could stay broken for a long time without anyone noticing, and a producer that relies on seeing the failure would quietly lose it. Writing it to a log is a choice for the whole library that I do not want to make inside this class. Rethrowing the first failure after the loop keeps what producers get today in type and identity, and changes only the moment at which it arrives. That is the most conservative repair that still reaches every listener.

I could put a try and catch in each of the eight loops. That would repeat the bookkeeping for the first failure, the suppressed ones and the final throw eight times, and the next event method someone adds would probably forget part of it. The loops already differ only in the list they walk and the call they make, so the rule belongs in one private method, dispatch, which takes the list and a small piece of code that makes the call. Each event method then says which list it uses and what it forwards, and nothing more.

For that piece of code I declare a small private interface, Delivery, with one method, deliverTo. The platform's own Consumer type would fit the shape, but on Android it is only present from a certain API level unless the build desugars the library, and I do not know the minimum level here. A private interface of one method avoids that question entirely. The event methods pass lambdas, which need Java 8 language support in the module. That is probably on, since the project already uses androidx annotations, but it has to be checked before merging; anonymous classes would be the fallback.

I catch RuntimeException and not Throwable. None of the listener calls can throw a checked exception, because the present methods call them with neither a catch nor a throws clause. That leaves Error. Something like an OutOfMemoryError is no ordinary listener fault, and carrying on through the rest of the list after it would be unwise, so it keeps leaving at once, as it does today. The comment on dispatch states this, so that nobody reads the guarantee as wider than it is.

There is one trap in collecting suppressed exceptions. An exception cannot suppress itself: addSuppressed throws an IllegalArgumentException when it is given its own receiver. Two listeners can throw the same object, for example a shared constant exception, or the very error handed to apiError if its type turns out to be unchecked, since that method forwards one object to every listener. Without a check, the dispatcher would then throw an exception of its own in the middle of the loop, and the remaining listeners would be skipped after all. So a failure that is the same object as the first one is simply not added again.

The order of calls, the thread and the arguments do not move. The new loop walks the same lists front to back on the caller's thread, and each lambda forwards the parameters in the order in which the old call had them. That matters most for the player events, where play and pause put the position first while the buffering calls start with the duration and end with the position. The parameters are all declared final, so the lambdas can capture them directly. An empty list still results in no call and no exception.

Callers need no change. The SDK manager registers one telemetry tracker for both player and error events through the router, and the player's event tracker sends its playback calls through the static getter; the signatures on both paths are untouched. What a producer can notice is limited to timing: when a listener fails, the later listeners have already run by the time the exception arrives, and that exception may carry suppressed ones.

I am deliberately leaving registration from inside a callback as it is. A listener that adds another to the list being walked makes the iterator throw a ConcurrentModificationException on its next step, in the old loops and in the new one alike. That exception comes from the iteration and not from the delivery, so the catch does not see it, and it would replace a failure collected earlier in the same event. Whether a listener added during an event should receive that event is a separate question.

Two comments need attention. The one in playbackBufferingInitial describes exactly the behaviour being removed, so it has to state the new rule. The description at the top of the source remains true about looping in registration order and forwarding arguments unchanged, but it is the natural place to say what happens when a listener throws, so I extend it by a sentence. The remarks inside screenView, playbackPlay and apiError still hold as they are.

A test should register three listeners whose middle one throws, fire each of the eight events, and assert that the third received the exact arguments and that the producer caught the middle one's exception object. A second test should have two listeners throw different exceptions and check that the first is thrown with the second as its only suppressed one. A third should have two listeners throw the same object, with a healthy listener after them, and check that the healthy one is still called. Because the instance is shared by the whole process and keeps its listeners, such tests should use listeners that can be switched back to harmless afterwards.

@@ -2,6 +2,8 @@
  * Fans analytics events out to registered listeners from one process-wide instance. Listeners are
  * added through the TrackingRouter methods into one of three lists, one per interface. Every event
  * call loops over the matching list in registration order and forwards its arguments unchanged.
+ * A listener that throws a runtime exception does not keep the event from the others; the first
+ * such exception reaches the producer once every listener has been called.
  * Producers reach the same instance through the static getters, each typed to a narrower
  * interface. An object implementing several listener interfaces receives only the kinds it was
  * registered for, because each register method fills just its own list.
@@ -22,6 +24,13 @@
  */
 public final class TrackingManager implements Tracker, TrackingRouter, PlayerEvents, ErrorEvents {
     /**
+     * Passes one event, with its arguments already bound, to a single listener.
+     */
+    private interface Delivery<T> {
+        void deliverTo(@NonNull T listener);
+    }
+
+    /**
      * Created eagerly when the class loads. The static getters all return this same object, so
      * events sent through any of them reach the same lists.
      */
@@ -79,9 +88,7 @@
     @Override
     public void screenView(@NonNull final String name) {
         // With no registered trackers this does nothing.
-        for (final Tracker tracker : mTrackers) {
-            tracker.screenView(name);
-        }
+        dispatch(mTrackers, tracker -> tracker.screenView(name));
     }
 
     @Override
@@ -93,18 +100,16 @@
         final int audioBitrate,
         final int playbackPositionMs) {
 
-        // Each listener is called in turn on the caller's thread. An exception thrown by one
-        // listener stops delivery to the listeners after it.
-        for (final PlayerEvents tracker : mPlayerEventTrackers) {
-            tracker.playbackBufferingInitial(
-                bufferingDurationMs,
-                playlistUrl,
-                assetId,
-                videoBitrate,
-                audioBitrate,
-                playbackPositionMs
-            );
-        }
+        // Each listener is called in turn on the caller's thread. A runtime exception thrown by
+        // one listener does not keep the event from the listeners after it.
+        dispatch(mPlayerEventTrackers, tracker -> tracker.playbackBufferingInitial(
+            bufferingDurationMs,
+            playlistUrl,
+            assetId,
+            videoBitrate,
+            audioBitrate,
+            playbackPositionMs
+        ));
     }
 
     @Override
@@ -116,16 +121,14 @@
         final int audioBitrate,
         final int playbackPositionMs) {
 
-        for (final PlayerEvents tracker : mPlayerEventTrackers) {
-            tracker.playbackBufferingIntermediate(
-                bufferingDurationMs,
-                playlistUrl,
-                assetId,
-                videoBitrate,
-                audioBitrate,
-                playbackPositionMs
-            );
-        }
+        dispatch(mPlayerEventTrackers, tracker -> tracker.playbackBufferingIntermediate(
+            bufferingDurationMs,
+            playlistUrl,
+            assetId,
+            videoBitrate,
+            audioBitrate,
+            playbackPositionMs
+        ));
     }
 
     @Override
@@ -137,16 +140,14 @@
         final int audioBitrate,
         final int playbackPositionMs) {
 
-        for (final PlayerEvents tracker : mPlayerEventTrackers) {
-            tracker.playbackBufferingSeek(
-                bufferingDurationMs,
-                playlistUrl,
-                assetId,
-                videoBitrate,
-                audioBitrate,
-                playbackPositionMs
-            );
-        }
+        dispatch(mPlayerEventTrackers, tracker -> tracker.playbackBufferingSeek(
+            bufferingDurationMs,
+            playlistUrl,
+            assetId,
+            videoBitrate,
+            audioBitrate,
+            playbackPositionMs
+        ));
     }
 
     @Override
@@ -159,15 +160,13 @@
 
         // Play and pause carry no buffering duration and take the position first, unlike the
         // buffering calls.
-        for (final PlayerEvents tracker : mPlayerEventTrackers) {
-            tracker.playbackPlay(
-                playbackPositionMs,
-                playlistUrl,
-                assetId,
-                videoBitrate,
-                audioBitrate
-            );
-        }
+        dispatch(mPlayerEventTrackers, tracker -> tracker.playbackPlay(
+            playbackPositionMs,
+            playlistUrl,
+            assetId,
+            videoBitrate,
+            audioBitrate
+        ));
     }
 
     @Override
@@ -178,15 +177,13 @@
         final int videoBitrate,
         final int audioBitrate) {
 
-        for (final PlayerEvents tracker : mPlayerEventTrackers) {
-            tracker.playbackPause(
-                playbackPositionMs,
-                playlistUrl,
-                assetId,
-                videoBitrate,
-                audioBitrate
-            );
-        }
+        dispatch(mPlayerEventTrackers, tracker -> tracker.playbackPause(
+            playbackPositionMs,
+            playlistUrl,
+            assetId,
+            videoBitrate,
+            audioBitrate
+        ));
     }
 
     @Override
@@ -196,21 +193,45 @@
         @NonNull final String playlistUrl,
         @NonNull final String assetId) {
 
-        for (final PlayerEvents tracker : mPlayerEventTrackers) {
-            tracker.playbackError(
-                errorId,
-                errorCode,
-                playlistUrl,
-                assetId
-            );
-        }
+        dispatch(mPlayerEventTrackers, tracker -> tracker.playbackError(
+            errorId,
+            errorCode,
+            playlistUrl,
+            assetId
+        ));
     }
 
     @Override
     public void apiError(@NonNull final ApiRequestException error) {
         // Forwards the same exception object to every error listener.
-        for (final ErrorEvents tracker : mErrorEventsTrackers) {
-            tracker.apiError(error);
+        dispatch(mErrorEventsTrackers, tracker -> tracker.apiError(error));
+    }
+
+    /**
+     * Hands one event to every listener in registration order. A runtime exception is held until
+     * all listeners have been called; the first one is then rethrown with the later ones attached
+     * as suppressed. An Error is not held and ends delivery at once.
+     */
+    private static <T> void dispatch(
+        @NonNull final List<T> listeners,
+        @NonNull final Delivery<T> delivery) {
+
+        RuntimeException firstFailure = null;
+        for (final T listener : listeners) {
+            try {
+                delivery.deliverTo(listener);
+            } catch (final RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // Listeners may throw the same object, and an exception cannot suppress itself.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
         }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
